An identity card request is filled in stages from recognised card text and photos, yet it cannot tell whether the result is usable. A misread ID number, a sex or birthday that disagrees with that number, a blank detail or a missing photo all look like a good request until it is sent. Callers should be able to ask the request what is wrong with it and get every problem at once, each distinguishable, with the missing mobile number separate because it is entered last. Setters and getters must keep accepting and returning what they do today.

The class is a plain holder. The setters for imgTwoUrl, sex, birthday and idNo each assign their argument and stop, and the header says the no-argument constructor leaves the strings null. A request with nothing in it, one with a misread number and a perfect one therefore look alike to whoever holds them, unless that caller compares the strings itself.

That matters because the values come from recognition, not from careful typing. The activity for real-name authentication copies name, address, idNo, nation and issuingAuth from recognised card info, and it puts an empty string in birthday and validDate in some cases. It also turns the recognised sex into "1" when it equals 男 and into "2" for anything else, so an unread sex arrives here looking like a confident "2".

The request is the right place to notice this, because it is where all the pieces meet. An 18-character ID number carries its own evidence: characters seven to fourteen are the date of birth, the seventeenth digit is odd for a man and even for a woman, and the last character is a check character computed from the other seventeen. Three of the stored fields can thus be tested against each other with no network and no further input.

I want one method, findProblems, that returns an int of flag bits, with zero meaning nothing was found. A single boolean would be too blunt. The mobile number is set later, in the SMS fragment, after the card data already exists, so a yes-or-no answer would always be no at the earlier step. With bits, the earlier screen can mask out PROBLEM_MOBILE and act on the rest, and a screen can highlight several faults in one go.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The activity fills fields one by one and legitimately stores empty strings, so a throwing setter would break callers that work now, and a silently ignoring one would be worse. The order of the calls would also start to matter, since sex is set after the number but could as easily come before it. Asking once, at the end, avoids all of that.

The smaller questions sit beside the accessors they concern: hasCardImages, sexContradictsIdNo, birthdayContradictsIdNo, hasValidIdNo, hasCardDetails and hasPersonPhotos. I avoid names starting with get or is on purpose. The object is probably turned into a request body somewhere, and some JSON libraries treat such methods as properties, which would quietly add keys to what the server receives. That probability is enough reason to pick names that cannot be taken for properties.

hasValidIdNo requires exactly 18 characters, the first 17 of them ASCII digits. It multiplies each digit by its standard weight, takes the sum modulo 11 and looks the result up in "10X98765432". Every weight is non-zero modulo 11, so any single misread digit among the first seventeen changes the expected character. A lower-case x is accepted as X, since recognition or typing can produce either. The old 15-digit numbers fail, which I think is right for cards photographed today.

The two contradiction checks only speak when there is something to compare. If sex or birthday is blank, that is a missing detail and hasCardDetails covers it. If the number itself fails its check, its digits prove nothing about sex or birthday, so blaming those fields would send the user to correct the wrong thing. Both methods return false in those cases, and one cause does not produce three complaints.

The birthday needs some tolerance, because the field comment says only that it is a date of birth and does not give a format. I read a four-digit year, then a one- or two-digit month and day, with any non-digits between them. So "19491231", "1949-12-31" and "1949年12月31日" all become 19491231, and a trailing time is ignored. A filled birthday that does not begin with such a date counts as a contradiction, since it cannot agree with the number.

Take the specimen number 11010519491231002X with birthday "1949-12-31", sex "1", and every other field filled. Today the setters store the three strings and the getters hand them back, with no sign of trouble. With the new methods the weighted sum is 167, which leaves 2 modulo 11 and expects X, so the number holds and the birthday agrees. The seventeenth digit is 2, which is even, so sex should be "2", and findProblems returns PROBLEM_SEX alone, which is 32.

Now take 110105194912310021 with an empty birthday, no mobile yet, and the rest filled. The present code again accepts everything silently. Under the new methods the sum is still 167 and the expected character is still X, but the number ends in 1, so PROBLEM_ID_NO is set. The empty birthday sets PROBLEM_CARD_DETAILS and the null mobile sets PROBLEM_MOBILE, giving 16 + 4 + 1 = 21. Neither the sex bit nor the birthday bit appears.

I leave validDate at a presence check. Telling whether the card has expired would be useful, but the field is free text to this class, long-term cards carry no end date, and the answer would depend on the clock. Guessing a format there could wrongly turn away a good card. modifyStatus also stays out, because its default of 0 is a legitimate value and says nothing about completeness.

All of this is computed on demand from existing fields. The new members are static constants and methods, so there is no extra instance state to parcel, and the header's count of fourteen fields stays true. The header should mention the new ability, and the sex field should record its codes the way modifyStatus already documents 0 and 1, because the comparison now relies on them.

Tests should pin a complete, consistent request to exactly 0 and an empty one to the mobile, images, details, photos and number bits without the sex or birthday bits. Beyond that I want a lower-case x accepted, one altered digit refused, a 15-digit number refused, each sex code against an odd and an even seventeenth digit, and the birthday spellings above. A last case should show that setters still store an invalid number unchanged and that its getter returns it. The existing screens do not call the check yet; wiring it in is a separate decision about what the user should see.

@@ -3,20 +3,46 @@
  * the details read off the card, a verification photo, a face-recognition photo and modifyStatus.
  * Both directions of parcelling list fourteen fields in the same order, thirteen strings and then
  * the int. The no-argument constructor leaves the strings null and modifyStatus 0; the Parcel
- * constructor restores whatever was written.
+ * constructor restores whatever was written. Setters store what they are given; findProblems reports
+ * what is missing and whether the ID number, sex and birthday fit together.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IDCardRequest implements Parcelable {
+
+    // Bits returned by findProblems.
+    public static final int PROBLEM_MOBILE = 1; //手机号码未填写
+    public static final int PROBLEM_CARD_IMAGES = 1 << 1; //缺少身份证正面或反面照片
+    public static final int PROBLEM_CARD_DETAILS = 1 << 2; //身份证信息不完整
+    public static final int PROBLEM_PERSON_PHOTOS = 1 << 3; //缺少验证照片或人脸识别照片
+    public static final int PROBLEM_ID_NO = 1 << 4; //公民身份号码无效
+    public static final int PROBLEM_SEX = 1 << 5; //性别与身份号码不符
+    public static final int PROBLEM_BIRTHDAY = 1 << 6; //出生日期与身份号码不符
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    private static final int ID_NO_LENGTH = 18;
+    /** Weights of the first 17 digits; the weighted sum selects the check character below. */
+    private static final int[] ID_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    /** Year, month and day in that order, with or without separators between them. */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]*([0-9]{1,2})[^0-9]*([0-9]{1,2})");
 
     private String mobile; //手机号码
     private String imgOneUrl; //身份证正面照片路径
     private String imgTwoUrl; //身份证反面照片路径
     private String name; //姓名
-    private String sex; //性别
+    private String sex; //性别，1:男 2:女
     private String nation; //民族
     private String birthday; //出生年月日
     private String address; //住址
@@ -81,6 +107,13 @@
         this.imgTwoUrl = imgTwoUrl;
     }
 
+    /**
+     * Tells whether the photo paths of both sides of the card are filled in.
+     */
+    public boolean hasCardImages() {
+        return !isBlank(imgOneUrl) && !isBlank(imgTwoUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +130,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the sex disagrees with the ID number, whose 17th digit is odd for men and even
+     * for women. False when the sex is blank or the number is not valid: nothing to compare then.
+     */
+    public boolean sexContradictsIdNo() {
+        if (isBlank(sex) || !hasValidIdNo()) {
+            return false;
+        }
+        boolean male = (idNo.charAt(16) - '0') % 2 == 1;
+        return !(male ? SEX_MALE : SEX_FEMALE).equals(sex);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -113,6 +158,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether the birthday disagrees with digits 7 to 14 of the ID number. False when the
+     * birthday is blank or the number is not valid; true when the birthday is not a date.
+     */
+    public boolean birthdayContradictsIdNo() {
+        if (isBlank(birthday) || !hasValidIdNo()) {
+            return false;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        int date = Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+        return date != Integer.parseInt(idNo.substring(6, 14));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +192,26 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Tells whether the ID number has 18 characters and its last one is the check character that
+     * the first 17 digits call for. A lower-case x counts as X.
+     */
+    public boolean hasValidIdNo() {
+        if (idNo == null || idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) == expected;
+    }
+
     public String getIssuingAuth() {
         return issuingAuth;
     }
@@ -145,6 +228,15 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Tells whether every detail read off the card is filled in, apart from the ID number, which
+     * hasValidIdNo covers.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(name) && !isBlank(sex) && !isBlank(nation) && !isBlank(birthday)
+                && !isBlank(address) && !isBlank(issuingAuth) && !isBlank(validDate);
+    }
+
     public String getIdPhotoUrl() {
         return idPhotoUrl;
     }
@@ -161,6 +253,13 @@
         this.faceRecogPhotoUrl = faceRecogPhotoUrl;
     }
 
+    /**
+     * Tells whether the verification photo and the face-recognition photo are both filled in.
+     */
+    public boolean hasPersonPhotos() {
+        return !isBlank(idPhotoUrl) && !isBlank(faceRecogPhotoUrl);
+    }
+
     public int getModifyStatus() {
         return modifyStatus;
     }
@@ -173,6 +272,40 @@
         this.modifyStatus = modifyStatus;
     }
 
+
+    /**
+     * Checks the whole request and returns the PROBLEM_ bits that apply, or 0 when there are none.
+     * The mobile number has its own bit, so a step that runs before it is entered can ignore it.
+     */
+    public int findProblems() {
+        int problems = 0;
+        if (isBlank(mobile)) {
+            problems |= PROBLEM_MOBILE;
+        }
+        if (!hasCardImages()) {
+            problems |= PROBLEM_CARD_IMAGES;
+        }
+        if (!hasCardDetails()) {
+            problems |= PROBLEM_CARD_DETAILS;
+        }
+        if (!hasPersonPhotos()) {
+            problems |= PROBLEM_PERSON_PHOTOS;
+        }
+        if (!hasValidIdNo()) {
+            problems |= PROBLEM_ID_NO;
+        }
+        if (sexContradictsIdNo()) {
+            problems |= PROBLEM_SEX;
+        }
+        if (birthdayContradictsIdNo()) {
+            problems |= PROBLEM_BIRTHDAY;
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
